The detail screen can fail quietly in ways that leave nothing to go on. A module type with no matching detail screen gives an empty container. A granted location request may still never deliver a location. A refused or interrupted permission request leaves no record of which it was, and failed API calls reported to the activity are dropped. Each of these outcomes should leave a readable entry in the device log that says what happened and, where there is an exception, includes it. Coordinates must not be logged, and what the user sees must stay the same.

The detail activity has several points where something goes wrong and the code simply moves on. The switch that picks the detail fragment closes right after the routing case, with no default branch. The location branch has several exits that produce nothing. The API error callback has an empty body. In all of them the user sees a screen that is blank or missing something, and the device log says nothing from this class about why.

The blank container is the most confusing of these. Many list and detail screens open this activity with a ParamDetail, and the push listener service builds its own Intent for it, so the module type probably comes from more than one source. If that type is valid but has no case, no fragment is added and the method returns normally. A default branch that logs the type is enough. I don't want to throw there or close the activity, because that would change what the user gets today, and the need is only to be able to explain the empty screen.

The location flow needs more care, since a grant does not guarantee a result. After the grant the code checks fine and coarse access again and returns if neither is held. If the lookup succeeds with a null location, the listener skips the post. If the lookup task fails, no listener is attached for that, so the failure goes unseen; the surrounding catch only covers exceptions thrown while the call is being made, not an error delivered later through the task. Whoever waits for CallBackLocationEvent cannot tell these three apart, so each gets its own message.

For the asynchronous failure I chain a failure listener onto the same task and scope it to the activity in the same way as the success listener. It only logs. Posting an event with a null location would be an alternative, but subscribers probably expect a real location, and changing that contract goes beyond diagnostics. The successful path keeps its post untouched, and I don't log the coordinates, because a user's position has no place in a device log.

The refusal branch mixes two situations. Android returns empty arrays when a permission request is interrupted, and the condition on grantResults.length sends that to the same dialog as a real denial. There is a subtler case too: only grantResults[0] is tested, so if fine access is denied and coarse access is granted in one request, the dialog still appears. I leave that decision alone, but the log should show the answer for every permission and not just the first one, otherwise this case looks like a plain refusal.

Take permissions holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with results -1 and 0. Today the dialog is shown and nothing is written. With the new lines the dialog is still shown, and the log reads "Location permission not granted: android.permission.ACCESS_FINE_LOCATION=denied android.permission.ACCESS_COARSE_LOCATION=granted". With two empty arrays the dialog appears as before, and the entry says that the request ended without an answer.

Now take both results as 0 and a device with no cached position, so the listener receives null. Today nothing is posted and nothing is logged. Afterwards there is still no post, but a warning says that the lookup found no last known location. That points to the device's state, whereas the failure entry carries the exception from the location client.

For onErrorCallApi I write the api string and the throwable at error level. There is one trap: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline call commonly ends in. Passing the throwable only as the last argument would then give an entry without a reason, so its text goes into the message as well. A null throwable is harmless, because string concatenation and Log both accept it.

I put the description of a refused request in a small private method, so the permission handler doesn't gain a loop inside an already deep nest. It runs before the dialog is shown, so the entry exists even if showing the dialog fails. Indexing permissions by the position in grantResults relies on the platform's contract that the two arrays correspond. Everything uses one tag, so a single filter collects the whole story of the screen.

Tests should capture the log and check one entry each for a module type without a case, a null location, a failed lookup task, a mixed fine and coarse answer, and empty arrays. They should also pin down that the dialog still appears for the last two, that a non-null location is still posted exactly once with no coordinates in the log, and that an UnknownHostException passed to onErrorCallApi shows up in the message text itself. It still has to be checked what the api string contains in practice; if it ever carried request data, it would need trimming before it is logged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -89,6 +90,11 @@
     public static final String DATA_KEY = "datakey";
 
     /**
+     * Log tag shared by every diagnostic message of this screen, so one filter shows them all.
+     */
+    private static final String TAG = "DetailActivity";
+
+    /**
      * Record to show, set by getBundle; directDetailFragment may change its type module or routing
      * data in place before passing it to a fragment.
      */
@@ -172,6 +178,11 @@
                 }
                 RoutingDetailFragment fragment = RoutingDetailFragment.newInstance(paramDetail.getRoutingData(), false);
                 addFragment(fragment, TypeAnimFragment.TYPE_NONE, RoutingDetailFragment.class.getSimpleName(), false);
+                break;
+            default:
+                // A valid module type that has no detail screen: nothing is added, so the log is
+                // the only trace of why the screen is blank.
+                Log.e(TAG, "No detail screen for module type " + paramDetail.getTypeModule() + ", container left empty");
                 break;
         }
     }
@@ -309,7 +320,7 @@
                 // location permission request
                 case GpsUtils.LOCATION_REQUEST:
                     // An empty grantResults array is treated like a denial and shows the
-                    // permission dialog.
+                    // permission dialog; only the log tells the two apart.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         try {
                             // getLastLocation needs fine or coarse location at call time, so both
@@ -317,18 +328,25 @@
                             // lookup.
                             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                                     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                                Log.w(TAG, "Location lookup skipped: neither fine nor coarse location is held after the grant");
                                 return;
                             }
+                            // Only the outcome is logged, never the coordinates.
                             fusedLocationClient.getLastLocation()
                                     .addOnSuccessListener(this, location -> {
                                         if (location != null) {
                                             EventBus.getDefault().post(new CallBackLocationEvent(location, false));
+                                        } else {
+                                            Log.w(TAG, "Location lookup found no last known location, nothing posted");
                                         }
-                                    });
+                                    })
+                                    .addOnFailureListener(this, error ->
+                                            Log.e(TAG, "Location lookup failed, nothing posted", error));
                         } catch (Exception e) {
                             MISACommon.handleException(e);
                         }
                     } else {
+                        logLocationRefused(permissions, grantResults);
                         // On denial, shows a dialog built with the application context and the
                         // location permission text.
                         DialogPermission dialogPermission = DialogPermission.newInstance(this.getApplicationContext(), getString(R.string.permission_location));
@@ -348,6 +366,25 @@
     }
 
 
+    /**
+     * Logs how a location request that was not granted ended. Every permission is listed with its
+     * own answer, because fine location can be denied while coarse location is granted.
+     */
+    private void logLocationRefused(String[] permissions, int[] grantResults) {
+        // Android returns empty arrays when the request is interrupted, so this is not a choice
+        // the user made.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Location permission request ended without an answer");
+            return;
+        }
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            answers.append(' ').append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        Log.w(TAG, "Location permission not granted:" + answers);
+    }
+
     @Override
     public void onBeginCallApi(String api) {
 
@@ -355,7 +392,9 @@
 
     @Override
     public void onErrorCallApi(String api, Throwable throwable) {
-
+        // The throwable is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual result of a call made offline.
+        Log.e(TAG, "API call failed: " + api + " (" + throwable + ")", throwable);
     }
 
     @Override
